When the system kills the app in the background and later recreates the study task list, the course filter the user chose is gone. The page still knows its business value, but it fetches without the selected course ids and opens at the top, so the user has to filter and scroll again. A recreated page should request the same courses and return to the row that was first on screen, or to the last row if the list is now shorter. Choosing a new course filter should show the new list from its first row.

The fragment treats its two inputs differently. The business value goes into the arguments bundle, and initView copies it into the view model each time the view is set up. The course ids that reach onScreenId are only assigned to viewModel.courseId. The comment there says that later resume and pull refreshes keep the same filter, which holds only as long as that view model instance lives.

A rotation keeps the view model, so the filter survives it. Process death does not: the viewModels delegate builds a fresh StudyTaskViewModel through ViewModelFactory, and nothing tells it about the course ids. The system restores the fragment's arguments, so business comes back as it was, and the first fetch goes out with whatever courseId a new view model starts with, which is probably no filter at all.

The scroll position has a related problem. LinearLayoutManager does save its own state, but it drops that state after the first layout, even if the adapter is empty at that point. In a recreated process taskData presumably has no rows until getStudyTask returns, so the restored position is used up before there is anything to scroll to. The list then opens at row 0.

For the filter, the arguments bundle is the natural place, because business already relies on it. onScreenId puts the list there as well as in the view model, and initView copies it back next to business, before initRefresh and before the first resume fetch. I prefer this to writing the ids in onSaveInstanceState, because the arguments are saved with the fragment even when its view has never been created. A page that the user has not reopened after a restore therefore keeps its filter through a second process death.

I put the same ArrayList reference into the bundle and not a copy. viewModel.courseId already holds the caller's list, so sharing the reference means the bundle and the view model cannot disagree about the filter. If no filter was ever chosen, getStringArrayList returns null, the let block is skipped, and the view model keeps its own default exactly as now.

The row is view state and not an input, so it belongs in onSaveInstanceState. I read it back in onCreate and hold it in pendingPosition until there are rows. onCreate runs once per fragment instance, whereas initView can run again for a new view of the same instance, and reading the saved bundle there could bring back an old row. If the state is saved again before the pending scroll has happened, the pending value is written out unchanged, so it is not replaced by row 0 of a list that is still empty.

RecyclerView also offers a state restoration policy that waits while the adapter is empty, and it would be shorter. I decide against it for two reasons. It needs a recent enough recyclerview version, which would have to be checked, and it goes back to the top when the saved row no longer exists, whereas the last row is wanted. A single pending row also covers the new-filter case, where the target is simply row 0.

The scroll is triggered by an AdapterDataObserver, which listens to onChanged and onItemRangeInserted. Both call restorePosition, which returns early if nothing is pending or the adapter is still empty, so a clear that is announced before the new rows arrive does not use up the pending value. I could hang this on isEndRefresh instead, but whether that emits before or after taskData is filled is a detail of the view model, and the adapter's own notifications do not depend on it.

The observer is registered inside the lazy block of the adapter. The adapter belongs to the fragment and can outlive a view, so registering in initRecycle would register the same observer a second time when the view is rebuilt, and RecyclerView.Adapter throws for that. The layout manager, in contrast, is created anew in initRecycle, so listLayoutManager is reassigned there each time.

Take a page filtered to courses "101" and "205" with row 14 first on screen when the process is killed. Under the present lines the new view model never receives those two ids, and the list opens at row 0. Under the new lines initView sets viewModel.courseId to the list of "101" and "205", and once the rows arrive restorePosition scrolls to row 14. If only 9 rows come back, coerceAtMost(itemCount - 1) gives 8, the last row.

Now take a user at row 14 who picks another filter. At present nothing in onScreenId touches the scroll position, so where the new list opens depends on how the adapter reports its changes. With pendingPosition set to 0, the next arrival of rows scrolls to the first one. This also discards a restored row that is still waiting, which is right, because that row belonged to the old filter. An empty result leaves 0 pending, which is harmless, since the next rows to appear should start at the top anyway.

Two assumptions deserve a check. The clamp to the last row expects taskData to be filled in one go; if rows were announced one at a time, the first notification would clamp to row 0 too early. Also, StudyTaskActivity builds its pages with newInstance("1") and newInstance("2") and obtains the current one by casting the pager adapter's getItem result. After a recreation, that call should hand back the restored, attached fragment, because only that instance receives the kept filter. The signatures of newInstance and onScreenId stay as they are, so these calls need no change.

A test should build a second fragment instance from the first one's arguments and saved state with a new view model, because a plain activity recreation keeps the view model and would hide the filter problem. It should pin down that the first request carries the same course ids, that the saved row is first on screen after the rows arrive, and that a shorter list ends at its last row. Two further cases are worth having: saving state twice before any rows arrive keeps the original row, and onScreenId brings a scrolled list back to row 0.

@@ -4,13 +4,15 @@
  * ids. initView copies business into StudyTaskViewModel, then sets up the multi-state container,
  * the refresh bar and the RecyclerView, whose adapter is built lazily over viewModel.taskData.
  * Every reload goes through viewModel.getStudyTask, and the refresh bar closes when isEndRefresh
- * emits.
+ * emits. The course ids from onScreenId also stay in the arguments, and the first visible row goes
+ * into the saved state, so a recreated fragment shows the same filtered list at the same row.
  */
 package com.eldetia.study.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatro.lib_skeleton.skeleton.Skeleton
 import com.eldetia.common.base.ui.BaseFragment
 import com.eldetia.common.recyclerview.SpaceItemDecoration
@@ -31,6 +33,12 @@
 class StudyTaskFragment : BaseFragment<StudyTaskViewModel, FragmentTaskBinding>() {
 
     companion object {
+        /** Arguments key of the course ids last passed to onScreenId. */
+        private const val KEY_COURSE_ID = "courseId"
+
+        /** Saved state key of the first visible row. */
+        private const val KEY_POSITION = "taskPosition"
+
         /**
          * Keeps business in the arguments bundle rather than in a field, so initView can read it
          * again after the fragment is recreated from saved state.
@@ -45,15 +53,61 @@
     }
 
     private lateinit var multiStates: MultiStateContainer
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row to scroll to once the adapter has data, or NO_POSITION when no scroll is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A recreated list is empty until its fetch returns, so the scroll waits for rows to arrive.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
     /**
      * Lazy so that viewModel.taskData is first read inside initRecycle, after the fragment is
-     * attached, rather than when the fragment is constructed.
+     * attached, rather than when the fragment is constructed. The observer is registered here
+     * because the adapter can outlive a view, and registering it twice throws.
      */
     private val adapter: StudyTaskAdapter by lazy {
-        StudyTaskAdapter(viewModel.taskData)
+        StudyTaskAdapter(viewModel.taskData).apply {
+            registerAdapterDataObserver(positionObserver)
+        }
     }
 
     override val viewModel: StudyTaskViewModel by viewModels { ViewModelFactory(StudyTaskViewModel()) }
+
+    /**
+     * Reads the saved row here and not in initView, which can run again for the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row that is still waiting for data is saved again as it is, since the list on screen does
+     * not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_task
@@ -84,6 +138,8 @@
         // Falls back to "1" when the bundle lacks the key. This runs before initRefresh and before
         // the first onResume fetch, so every request sees the business value.
         viewModel.business = arguments?.getString("business", "1").toString()
+        // Without a stored filter the view model keeps its own default.
+        arguments?.getStringArrayList(KEY_COURSE_ID)?.let { viewModel.courseId = it }
         initRefresh()
         initRecycle()
     }
@@ -118,8 +174,23 @@
         viewModel.isEndRefresh.observe(this) { mBinding.refreshView.finishRefresh() }
     }
 
+    /**
+     * Scrolls to pendingPosition as soon as there are rows, or to the last row if the list has
+     * become shorter, and then forgets it so that later refreshes leave the list alone.
+     */
+    private fun restorePosition() {
+        val itemCount = adapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val position = pendingPosition.coerceAtMost(itemCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initRecycle() {
-        mBinding.recyclerview.layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerview.layoutManager =
+            LinearLayoutManager(context).also { listLayoutManager = it }
         mBinding.recyclerview.addItemDecoration(SpaceItemDecoration(0, 2))
         mBinding.recyclerview.adapter = adapter
     }
@@ -127,8 +198,11 @@
     fun onScreenId(courseId: ArrayList<String>) {
         viewModel.stateView.isLoading.value = true
         // The new course id list stays in the view model, so later resume and pull refreshes keep
-        // the same filter.
+        // the same filter, and in the arguments, so a recreated fragment gets it back in initView.
         viewModel.courseId = courseId
+        arguments?.putStringArrayList(KEY_COURSE_ID, courseId)
+        // A row remembered for the previous filter means nothing in the new list.
+        pendingPosition = 0
         viewModel.getStudyTask()
     }
 
